The reading-preferences sheet only marks a line-spacing option when the stored value is exactly 1.4, 1.5, 1.6 or 1.7. Any other stored value leaves all four option images as they were inflated, so the reader sees no current choice. That includes a value that is slightly off, such as a double 1.4 that is not the float 1.4, or one outside the range. The sheet should always mark the preset closest to the stored spacing and still save nothing until an option is tapped. An exact match must keep marking its own option, as it does today.

Today setLineSpaing decides what to mark with four independent checks of the form readStatus.lineSpacing == 1.4F, == 1.5F, == 1.6F and == 1.7F. Each branch runs a long nested chain of K1.e and K1.d calls over the option image ids and ends in setImageDrawable. The comment above the checks already states the weakness: a stored value outside these four runs no branch and leaves the option images as inflated, while the click handlers are still bound. So the sheet opens with nothing marked whenever the stored value is not bit-for-bit one of the four float literals.

There are a few ways that happens. The apply methods write 1.4F, 1.5F, 1.6F or 1.7F, but readStatus comes from ReadStatusStore.readReadingSettings. Any other path that wrote a lineSpacing, or any rounding on the way through storage, can produce a nearby value that fails the exact comparison. If the field is a double and something stored the double 1.4, then 1.4 == 1.4F is false, because the float literal widens to a slightly different double. A value like 2.0 also marks nothing. In every case the reader gets a row of unselected options and has to guess which one is active.

What I want is a selection rule that always picks one of the four presets: the one closest to the stored spacing. Under that rule an exact match keeps its distance of zero, so every value that marks an option today marks the same option afterwards. Only values that currently fall through gain a mark.

I keep the four branch bodies untouched. Their drawable chains are paired with applyLineSpacingSmall, Medium, Large and XLarge, and the comments insist the two sides stay identical so reopening the sheet shows the same selection as tapping. Rewriting those chains would risk breaking that pairing for no gain. Instead I compute an option index once, before the first branch, and change the four conditions from float comparisons to selectedOption == 0, 1, 2 and 3. Because only one index is produced, at most one branch runs. The old checks could not overlap either, since the four literals differ.

To find the index I add a static table holding 1.4F, 1.5F, 1.6F and 1.7F in option order, plus a small static method that walks it. The method keeps the smallest absolute difference it has seen and returns that position. It compares with a strict less-than, so on an exact tie the earlier, smaller option wins. For values such as 1.55, float rounding of the table entries may decide which side is nearer, and I accept that. The parameter is a double. lineSpacing is assigned float literals, so it is either float or double; a float widens to double at the call and a double passes straight through, so the method compiles either way. The table entries are widened to double inside the subtraction. An exactly stored 1.4F therefore still gives distance zero against the first entry.

I considered hard-coding the nearest test as three midpoints (below 1.45, below 1.55, below 1.65). I prefer the table because it spells out the same four values the apply methods store, in the same order as the click handlers bound at the end of setLineSpaing. The correspondence can be read directly. I also considered writing the snapped value back into readStatus and storage so the next open would match exactly. I reject that. Marking is a display concern, and saving from a binder would silently rewrite the reader's stored spacing, and its paired segmentSpacing, just because the sheet was opened. The stored value stays as it is until an option is tapped, and tapping already writes a preset value together with its segment spacing.

One edge case remains: a value with no finite distance. If lineSpacing is NaN, every difference is NaN, and NaN < anything is false, so the index is never set and stays at its initial -1. Positive or negative infinity gives infinite distances, which are not less than the starting Double.MAX_VALUE, so it also yields -1. With -1 no branch runs and the images stay as inflated. That is today's behaviour for such values, and the handlers are still bound. I mention this in the rewritten comment so the old statement, that any value outside the four runs no branch, is replaced by an accurate one.

Some examples. With a stored 1.4F, the old code runs the first branch. The new code measures 0 against 1.4F and about 0.1 or more against the others, returns 0, and runs the same first branch, so the images are identical. With a stored 2.0, the old code runs no branch. The new code measures roughly 0.6, 0.5, 0.4 and 0.3, returns 3, and runs the 1.7 branch, which ends in drawable 2131231891, the same image applyLineSpacingXLarge sets. With a stored 1.52, the old code again marks nothing; the new code is closest to 1.5F, returns 1, and marks the medium option. With 1.0 the first option is chosen.

Nothing else in the class needs to change. The apply methods keep storing their literals, and the click handlers keep calling them with the whole sheet view. setContentView calls setLineSpaing after the other binders, exactly as before, so sheetView is still assigned only after full binding. Callers such as SheetClickListener reach the apply methods directly and see no difference. The new method and constant are private, so no outside name changes. Nothing is written to storage by the new logic, so the stored format of the reading settings is untouched.

The comment in setLineSpaing is the one piece of documentation this makes false, so I rewrite it. It should say that the stored value is matched to the nearest of the four values, that an exact match keeps its own option, and that only a value with no defined distance leaves the images as inflated. It should also say that marking saves nothing, and keep the existing sentence that each branch must match its apply method. I also document the constant and the helper briefly: option order, the -1 result, and the tie rule.

A test for this should pin down the index method on its own. The four exact presets must map to 0, 1, 2 and 3. Values below 1.4 such as 1.0 must map to 0, and values above 1.7 such as 2.0 to 3. A value near one preset such as 1.52 must map to 1, and a double 1.4 that is not the float 1.4F must map to 0. NaN and both infinities must map to -1. A sheet-level test could check that opening with a stored 2.0 shows the same option image state that tapping the fourth option produces, and that the stored lineSpacing is still 2.0 afterwards.

@@ -58,6 +58,12 @@
      */
     BibleLocation readStatus;
 
+    /**
+     * Line spacing values the four options store, in option order; setLineSpaing marks the option
+     * whose value is closest to the stored line spacing.
+     */
+    private static final float[] LINE_SPACING_OPTIONS = {1.4F, 1.5F, 1.6F, 1.7F};
+
     public ReadPreferencesSheet(@NonNull BibleReadFragment mFragment) {
         // The dialog is themed with the fragment's context, while the store uses requireContext,
         // so the fragment must be attached when the sheet is built; settings are read once here
@@ -101,12 +107,16 @@
     // Updates the option images so the stored line spacing shows as selected
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setLineSpaing(final View view) {
-        // The checks compare exactly against the four values the apply methods store (1.4, 1.5,
-        // 1.6, 1.7), so a stored value outside these runs no branch and leaves the option images
-        // as inflated, while the click handlers below are still bound. The branches differ only in
+        // The stored value is matched to the nearest of the four values the apply methods store
+        // (1.4, 1.5, 1.6, 1.7), so a value saved slightly off, or outside that range, still marks
+        // one option, and an exact match picks its own option. Only a value with no finite
+        // distance, such as NaN or an infinity, runs no branch and leaves the option images as
+        // inflated, while the click handlers below are still bound. Marking saves nothing, so the
+        // stored value stays as it is until an option is clicked. The branches differ only in
         // which drawable ids sit at each nesting level and in the final drawable; each must match
         // its applyLineSpacing method so reopening the sheet shows the same selection.
-        if (readStatus.lineSpacing == 1.4F) {
+        int selectedOption = nearestLineSpacingOption(readStatus.lineSpacing);
+        if (selectedOption == 0) {
             ((ImageView) K1.e(this, 2131231888,
                     (ImageView) K1.e(this, 2131231886,
                             (ImageView) K1.e(this, 2131231885,
@@ -122,7 +132,7 @@
                     view, 2131363536))
                     .setImageDrawable(getContext().getDrawable(2131231890));
         }
-        if (readStatus.lineSpacing == 1.5F) {
+        if (selectedOption == 1) {
             ((ImageView) K1.e(this, 2131231888,
                     (ImageView) K1.e(this, 2131231887,
                             (ImageView) K1.e(this, 2131231884,
@@ -138,7 +148,7 @@
                     view, 2131363536))
                     .setImageDrawable(getContext().getDrawable(2131231890));
         }
-        if (readStatus.lineSpacing == 1.6F) {
+        if (selectedOption == 2) {
             ((ImageView) K1.e(this, 2131231889,
                     (ImageView) K1.e(this, 2131231886,
                             (ImageView) K1.e(this, 2131231884,
@@ -154,7 +164,7 @@
                     view, 2131363536))
                     .setImageDrawable(getContext().getDrawable(2131231890));
         }
-        if (readStatus.lineSpacing == 1.7F) {
+        if (selectedOption == 3) {
             ((ImageView) K1.e(this, 2131231888,
                     (ImageView) K1.e(this, 2131231886,
                             (ImageView) K1.e(this, 2131231884,
@@ -178,6 +188,24 @@
         view.findViewById(2131363538).setOnClickListener(v -> applyLineSpacingMedium(v, view));
         view.findViewById(2131363539).setOnClickListener(v -> applyLineSpacingLarge(v, view));
         view.findViewById(2131363540).setOnClickListener(v -> applyLineSpacingXLarge(v, view));
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the entry in LINE_SPACING_OPTIONS closest to lineSpacing, or
+     * -1 when no finite distance can be measured (NaN or an infinity). On an exact tie the
+     * earlier, smaller option wins.
+     */
+    private static int nearestLineSpacingOption(double lineSpacing) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < LINE_SPACING_OPTIONS.length; i++) {
+            double distance = Math.abs(lineSpacing - LINE_SPACING_OPTIONS[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
